The test for adding another traveller after one has been saved stops as soon as the reopened form is still showing. A second form that cannot be saved, that sends the first traveller again or that overwrites the first traveller would pass unnoticed. The test should carry on and save a second traveller, then confirm that the server holds each of the two exactly once.

Today the test saves Bob, checks that some entry in `ann.travellers` has the first name "Bob", taps `toolbar_01c7` again and gives the reopened form two seconds to close by itself. The last assertion only requires that `app.fragment` is still a `TravelerAccountDetailsFragment`. Nothing is typed into that second form and nothing is submitted from it. The edge case in the test's name, a second traveller straight after the first, is therefore only half covered.

That gap matters because a form that closes itself after an earlier save is probably reacting to a leftover result of that save. The same kind of leftover could do harm later, when the second form is submitted. Suppose the second save sends Bob's values again: the present lines pass, because they end before any second save. With the new lines, the count of entries named "Eve" is 0 where 1 is expected, and the test fails. If Eve is stored over Bob's entry instead, the count for "Bob" drops to 0 and the test fails there.

Both saves need the same steps: `networkUp()`, the tap on `noteText`, four fields and the submit button. I move them into a local function, `saveTraveller`, inside the test. A local function can use `app` directly, so I need neither a parameter for it nor its type name, and the steps are not written out twice. A separate test class would have to repeat the whole walk through Profile and the first save just to reach the same state, so extending this test is the cheaper choice. The existing checks on Bob and on the form staying open keep their places and their meaning, and Bob is entered with the same values as before.

A timeout in `run` does not fail the test by itself. The two-second wait for the form to close shows this, since the test expects that wait to run out and then goes on to its assertion. For that reason `saveTraveller` asserts, after submitting, that the app is back on `TravelerDetailsFragment`. Without that, a submit that does nothing would only show up later as a wrong count, which says less about the cause. The assertion message carries the current fragment, as the existing one does. This check now applies to the first save as well, which already waits for the same fragment.

For the final check I count the entries by first name rather than use `any`, because `any` would accept a duplicated Bob. I compare the counts for "Bob" and "Eve" and leave the total size alone, since the account may well hold other travellers, such as Ann herself. Eve gets her own email and mobile number, so a rule against duplicates, if there is one, should not refuse her. I still have to run the test to confirm that the app passes the longer walk. The KDoc should also say that the second form saves.

@@ -51,7 +51,7 @@
 
 @LazyApplication(LazyLoad.ON)
 class NextTravellerFormStaysOpenAfterOneIsSavedTest : AccountJobsTest() {
-    /** After a new traveller is saved, adding another opens a form that stays open. */
+    /** After a new traveller is saved, adding another opens a form that stays open and saves too. */
     @Test
     fun nextTravellerFormStaysOpenAfterOneIsSaved() {
         val app = profile()
@@ -61,15 +61,20 @@
         app.run(10_000) { visibleTexts().contains("Ann Lee") }
         // Opens the form for adding a traveller.
         app.click(app.activity.findViewById(R.id.toolbar_01c7)).run(5_000) { fragment is TravelerAccountDetailsFragment }
-        networkUp()
-        app.click(app.activity.findViewById(R.id.noteText))
-        // Values go in by id: "Bob", the first name checked later on the server, is typed into
+        // Fills in the open form and submits it, which must lead back to TravelerDetailsFragment.
+        // Values go in by id: the first name, checked later on the server, is typed into
         // emailInput.
-        app.activity.findViewById<EditText>(R.id.emailInput).setText("Bob")
-        app.activity.findViewById<EditText>(R.id.nameInput).setText("Stone")
-        app.activity.findViewById<EditText>(R.id.phoneInput).setText("bob@mail.test")
-        app.activity.findViewById<EditText>(R.id.confirmInput).setText("1712345670")
-        app.click(app.activity.findViewById(R.id.submitButton_01b2)).run(10_000) { fragment is TravelerDetailsFragment }
+        fun saveTraveller(firstName: String, lastName: String, email: String, mobile: String) {
+            networkUp()
+            app.click(app.activity.findViewById(R.id.noteText))
+            app.activity.findViewById<EditText>(R.id.emailInput).setText(firstName)
+            app.activity.findViewById<EditText>(R.id.nameInput).setText(lastName)
+            app.activity.findViewById<EditText>(R.id.phoneInput).setText(email)
+            app.activity.findViewById<EditText>(R.id.confirmInput).setText(mobile)
+            app.click(app.activity.findViewById(R.id.submitButton_01b2)).run(10_000) { fragment is TravelerDetailsFragment }
+            assertTrue(app.fragment.toString(), app.fragment is TravelerDetailsFragment)
+        }
+        saveTraveller("Bob", "Stone", "bob@mail.test", "1712345670")
         // Checks the stub server's record: some traveller of ann now has first_name "Bob".
         assertTrue(ann.travellers.values.any { it.get("first_name").asString == "Bob" })
 
@@ -79,6 +84,11 @@
         app.run(2_000) { fragment !is TravelerAccountDetailsFragment }
 
         assertTrue(app.fragment.toString(), app.fragment is TravelerAccountDetailsFragment)
+
+        // The second form must save its own traveller, neither repeating nor replacing the first.
+        saveTraveller("Eve", "Stone", "eve@mail.test", "1712345671")
+        assertEquals(1, ann.travellers.values.count { it.get("first_name").asString == "Bob" })
+        assertEquals(1, ann.travellers.values.count { it.get("first_name").asString == "Eve" })
     }
 }
 
